When the JSON for an integration home leaves out the thermostat mode on check-in or the turn-on offset, or sends either as null, the parsed home ends up with a null mode or an offset of 0 minutes instead of the documented defaults. A guest could then arrive to an unheated home. Such homes should parse with HEAT and 180 minutes. Values the JSON does provide, including an explicit 0, must be kept.

The constructor of IntegrationHome declares defaults, for instance 180 for thermostatTurnOnInMinutesBeforeCheckin, but they only help code that calls the constructor. homeId and name have no default, so the class has no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. Fields that the JSON does not mention then keep their JVM zero values. The comment above id already admits this: the mode can be null although its Kotlin type is non-null, and the offset can be 0.

Take a home whose JSON has only home_id, home_name and link_status. At present thermostatTurnOnInMinutesBeforeCheckin reads 0 and thermostatModeOnCheckin reads null, which can fail much later, wherever the mode is first used. With the new factory the same JSON gives 180 and HEAT. If the JSON also contains thermostat_turn_on_in_minutes_before_checkin with the value 0, the result is 0 both before and after, because that is a real choice to turn the thermostat on at check-in.

That last case decides where the repair belongs. Once the object exists, an offset of 0 no longer tells me whether the field was absent or really 0, so correcting the finished instance would override valid input. I therefore work on the JSON tree: ThermostatDefaultsFactory reads the element, adds a default where the key is absent or holds JSON null, and passes the tree to the delegate adapter. The delegate still maps every field reflectively, so I do not have to list them all. A hand-written deserializer that calls the constructor would also apply the defaults, but it would need a line for every property and would start rejecting a null homeId or name that gets through today. Giving every constructor parameter a default would make Gson use a no-argument constructor, but it would let callers create a home without an identifier, and an explicit null for the mode would still overwrite HEAT.

I attach the factory with @JsonAdapter on the class, so it applies to any Gson instance that parses this type and needs no registration elsewhere. AddHomeActionHandler and AddHomeConfirmationScreen construct IntegrationHome directly, and the constructor signature stays as it is for them. The mode default goes through gson.toJsonTree, so HEAT is written in whatever form that Gson instance uses for the enum. The cost is that HEAT and 180 now stand in the factory as well as in the constructor, so the new comment asks for the two to be kept equal. The old comment about null and 0 would no longer be true, so the new one replaces it.

Writing goes straight to the delegate, so nothing is added on output by itself. A home that was parsed without these fields and is later serialized will, however, carry HEAT and 180 rather than a null mode and 0. A mode string that the enum does not recognise is left alone: choosing heating for an unknown mode would be a guess. If the release build shrinks code, it still has to be checked that the keep rules cover the factory's constructor.

Tests should parse a home with both keys absent, one with both keys null, and one with an explicit 0 and an explicit mode other than HEAT. The first two should give HEAT and 180, and the third should keep its own values. A null home inside a list should still parse as null, and a home with both values set should survive a round trip through toJson and fromJson.

@@ -1,6 +1,15 @@
 package com.braridex.point.datamodels.integrations
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.braridex.point.utils.Identifiable
 import java.util.Date
 
@@ -19,6 +28,7 @@
  * @property thermostatTemperatureSetpoint Temperature configuration when turning on the thermostat.
  * @property thermostatTurnOnInMinutesBeforeCheckin Number of minutes before check in, when the thermostat will be turned on. Defaults to 180 minutes (3 hours).
  */
+@JsonAdapter(IntegrationHome.ThermostatDefaultsFactory::class)
 data class IntegrationHome(
     @SerializedName("home_id")
     val homeId: String,
@@ -40,10 +50,31 @@
     val thermostatTurnOnInMinutesBeforeCheckin: Int = 180
 ) : Identifiable {
     /**
-     * Kotlin defaults here apply only when this constructor runs. Gson can build instances without
-     * it, so a field missing from JSON may still arrive as null or 0 instead of HEAT or 180. For
-     * example, an absent turn-on offset can read 0 minutes rather than 180.
+     * Gson builds instances without running the constructor, so its defaults are put into the JSON
+     * when a thermostat field is absent or null. Keep the values equal to the constructor's.
      */
+    internal class ThermostatDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                    if (json is JsonObject) {
+                        json.addIfMissing("thermostat_mode_on_checkin", gson.toJsonTree(IntegrationHvacDeviceMode.HEAT))
+                        json.addIfMissing("thermostat_turn_on_in_minutes_before_checkin", gson.toJsonTree(180))
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun JsonObject.addIfMissing(name: String, default: JsonElement) {
+            if (!has(name) || get(name).isJsonNull) add(name, default)
+        }
+    }
+
     override val id: String
         get() = homeId
 
